The invite list can only be filtered after it is on screen, by running a search. A screen that already knows what the user is looking for cannot open the list filtered. A search is also forgotten when the system recreates the fragment, and once a search has run there is no way back to a request without a text filter. Let a caller supply an optional starting query, with a blank one counting as none. Keep the current query, or its absence, across recreation, and let the host drop the filter. Screens that pass only the excluded IDs must behave as before.

The query lives in one private field, `searchText`, which starts as null. The only thing that gives it another value is `search`, which stores the string and calls `refresh(false)`. `newInstance` takes only `excludeIds`, and `onCreate` reads only the excluded IDs from the arguments. So a host that wants a filtered list has to create the fragment first and search afterwards, and the fragment's first page may well be requested unfiltered before that.

The same field explains the other two gaps. Nothing writes `searchText` to the saved state, so a recreated fragment starts from null again although its arguments are restored. And `search` takes a non-null `String`, so a host cannot use it to put the field back to null. Passing an empty string stores an empty query, which is not the same value as having no query.

For the starting value I add a second parameter to `newInstance`, `initialQuery`, with a default of null, and store it in the arguments beside the excluded IDs. Setting the field directly on the new instance would be shorter, but the fragment already passes its input through arguments, and those are what Android hands back when it rebuilds a fragment. The default matters because both existing hosts pass one argument: one passes null and the other passes a long array from its intent. Both calls still compile and give a null starting query.

A blank starting query is stored as null. A host may forward a text field's content without checking it, and a filter made only of spaces is not useful. I apply this rule only in `newInstance`. `search` keeps storing exactly what it receives, including an empty string, because the hosts call it with the user's query today and I have no reason to alter what those calls send.

For recreation I override `onSaveInstanceState` and write `searchText` under its own key. I write it even when it is null. The argument still holds the starting query after the user has dropped it, so the restore step must be able to tell "no query now" from "never created before". The rule is therefore that an existing saved state wins outright, even when it yields null, and the argument counts only when there is no saved state. Falling back to the argument whenever the saved value is null would bring back a filter that the user has removed.

One more case comes before both of those. The hosts hold the fragment and call `search` on it, and a call could in principle arrive before `onCreate` has run. Today a query stored that early stays in the field. If `onCreate` always assigned from the state or the argument, it would overwrite that query, so `startingSearchText` returns an existing field value first. The cost is small: if the same instance is removed and added again after the filter was dropped, the starting query applies again, which I accept as a fresh opening of the list.

I assign the query before `super.onCreate`. The excluded IDs are set after it, and I leave that as it is. The query is different because it has to be in place when the first request is built. The base class probably starts loading later than `onCreate`, but with the assignment first, the result does not depend on that.

Dropping the filter becomes a method, `clearSearch`, which sets the field to null and calls the same `refresh(false)` as `search`. Making the parameter of `search` nullable would also work, but `search(null)` reads poorly at the call site. When there is no query, `clearSearch` returns without reloading, since the list is already unfiltered. After `search("")` the field is an empty string and not null, so `clearSearch` still reloads in that case.

Some values show the difference. Take `newInstance(null)` followed by `search("mei")`, after which the system recreates the fragment. Today `searchText` is null in the new instance, so the list comes back unfiltered; with the saved state it is "mei" again. With `newInstance(null, "aki")`, which has no equivalent today, `searchText` is "aki" before the first page. If the host then calls `clearSearch` and the fragment is recreated, the saved null wins over "aki" and the list stays unfiltered. With `newInstance(null, "  ")` the field is null from the start.

Tests should pin down those four sequences, plus `clearSearch` on an unfiltered list causing no refresh and the one-argument `newInstance` leaving the query null. What still has to be checked is the hosts: a screen that builds a new fragment on every creation, instead of picking up the restored one, gains nothing from the saved query. A host should also show the starting query in its own search box, because the fragment does not fill that in.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, in pages, so that some can be picked, with an optional
- * text filter. At creation, the IDs from the "exclude" argument go to setSelectedUserIds. search
- * stores the query and calls the base class's refresh(false). loadPage, an override of the base
- * class, requests one page of followings starting from the stored last key. It then replaces or
- * extends the adapter's items and passes them through filterUnselected.
+ * text filter. At creation, the IDs from the "exclude" argument go to setSelectedUserIds, and the
+ * query is taken from the saved state or, the first time, from the "initial_query" argument. search
+ * stores a new query and clearSearch drops it; both call the base class's refresh(false). loadPage,
+ * an override of the base class, requests one page of followings starting from the stored last key.
+ * It then replaces or extends the adapter's items and passes them through filterUnselected.
  */
 package com.zalvaza.himabu.common.fragment
 
@@ -17,7 +18,8 @@
 
 class UserInviteFragment : BaseUserSelectionFragment() {
     /**
-     * Kept between page loads, so every later page sends the same query.
+     * Kept between page loads, so every later page sends the same query. Also kept in the saved
+     * state, so a recreated fragment shows the same list. Null means that no text filter is sent.
      */
     private var searchText: String? = null
 
@@ -39,6 +41,16 @@
     /** Performs search query */
     fun search(searchText: String) {
         this.searchText = searchText
+        refresh(false)
+    }
+
+    /**
+     * Drops the current query and reloads the list without a text filter. Does nothing when there
+     * is no query, because the list is unfiltered already.
+     */
+    fun clearSearch() {
+        if (searchText == null) return
+        searchText = null
         refresh(false)
     }
 
@@ -74,9 +86,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the query is in place however early the first page loads.
+        searchText = startingSearchText(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give null, which is passed on as is.
         setSelectedUserIds(arguments?.getLongArray(UserInviteFragment.Companion.ARG_EXCLUDE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a dropped query is not replaced by the argument later.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Picks the query that the fragment starts with, null for an unfiltered list */
+    private fun startingSearchText(savedInstanceState: Bundle?): String? = when {
+        // A search requested before creation is newer than the state and the argument.
+        searchText != null -> searchText
+        // The saved value wins even when it is null: the user has dropped the initial query.
+        savedInstanceState != null -> savedInstanceState.getString(STATE_SEARCH_TEXT)
+        else -> arguments?.getString(ARG_INITIAL_QUERY)
     }
 
     override fun onDestroyView() {
@@ -85,12 +114,23 @@
 
     companion object {
         private const val ARG_EXCLUDE = "exclude"
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
-        /** Creates a new instance of the [UserInviteFragment] */
-        fun newInstance(excludeIds: LongArray?) = UserInviteFragment().apply {
-            // Stored under the key that onCreate reads. A null array is stored as null.
+        /**
+         * Creates a new instance of the [UserInviteFragment]
+         *
+         * @param excludeIds IDs of the users to treat as already selected
+         * @param initialQuery text filter for the first load; null or blank opens the full list
+         */
+        fun newInstance(
+                excludeIds: LongArray?,
+                initialQuery: String? = null
+        ) = UserInviteFragment().apply {
+            // Stored under the keys that are read at creation. A null array is stored as null.
             val args = Bundle()
             args.putLongArray(ARG_EXCLUDE, excludeIds)
+            args.putString(ARG_INITIAL_QUERY, initialQuery?.takeIf { it.isNotBlank() })
             arguments = args
         }
     }
